A guide's completion can be marked or unmarked through the edit block, but nothing flips it. A screen with a single completion control has to read the stored set, decide which way to go and then ask for an add or a remove, and the stored set can change in between. We want a third mode that flips the guide's state within the one edit: completed becomes not completed and the reverse, with a missing set counting as empty. Kind 2, treated as remove today, should mean this. Kind 0 and all remaining values must behave as now.

The class carries an int, kind, that picks the operation. Its doc says 0 means add and any other value means remove, and create makes this concrete: 0 stays 0 on the new instance, while every other value is turned into 1. So there are exactly two outcomes, and a caller has to know which one it wants before the edit starts.

That is awkward for anything that behaves like a checkbox. Such a caller wants the opposite of what is stored, but the block cannot express it, so the caller must read the completed set first and then construct an add or a remove from what it saw. Between that read and the edit another edit may land, and the choice is then based on an old state. The right place for the decision is inside the edit, where the MutablePreferences being changed are at hand.

I add a third kind with the value 2 and give it a name, KIND_TOGGLE, because a bare 2 at a call site says nothing. I leave 0 and 1 as literals. GuideProgressStore constructs the block with a literal 0 and a null continuation, which keeps compiling and keeps meaning add. The constructor signature does not change either.

An alternative is a boolean or a second class for flipping. The kind field already exists to select the operation, and a separate class would repeat the create and invoke plumbing for a few lines of set logic. Another option is to let the caller pass in the state it expects, but that only moves the early read around and does not remove it. Extending kind is the smallest step that fits the way the class works.

The part that is easy to miss is create. With only a new case in invokeSuspend, a block built with 2 would reach create, fall into the default branch and come out with kind 1, so the toggle would silently act as a remove. create therefore needs its own branch that passes KIND_TOGGLE on. Like its neighbours it copies filter and sets value on a fresh instance, so the original block stays reusable.

In invokeSuspend the new case follows the shape of the add: rethrow a failed result first, take the preferences from value, read the set under completedGuidesKey, and treat a missing one as emptySet. Then it checks whether the guide's name is in the current set and stores either SetsKt.minus or SetsKt.plus of it. Both build a new set, so the stored one is never mutated in place. It reads the set once and uses that same value for the check and the result, so the two cannot disagree.

Take a stored set {A, B}, guide A and kind 2. Today create yields kind 1, the name is removed and {B} is stored; with the toggle the result is {B} as well, since A was present. The difference shows with stored {B} and guide A. Today that is a removal of an absent name, so {B} stays. With the new case A is absent, plus applies, and the set becomes {B, A}. With no stored set at all, the toggle stores {A}, and running it once more stores an empty set and leaves the key in place.

The one visible change for existing callers is the value 2 itself, which used to be an alias for remove. I consider that acceptable, because remove is most likely requested with 1, the value create normalises to, but call sites that pass something other than 0 or 1 still have to be checked. Values such as 3 or -1 keep going to the default branch and still mean remove. The stored format is unchanged: the same key holding a set of names.

Unlike add and remove, a toggle is not safe to repeat: applying it twice brings back the starting contents. That is inherent in the request, but worth stating in the constant's doc so nobody picks it for a path that may retry. In invoke, the branch taken for kind 0 remarks that either branch of invokeSuspend returns Unit; with three branches the wording has to become every branch, and it stays true because the new case returns u without suspending. A toggle goes through the other branch of invoke, which probably calls create in the same way. The header, the kind doc and the comment above invokeSuspend also describe only two operations and need to follow.

A test should run the block through invoke, not invokeSuspend directly, so that the trip through create is covered. It should pin a toggle on an absent guide, on a present guide and on preferences without the key, and check that other names in the set survive. Running one toggle block twice should restore the original contents, which also shows that the block is reusable. A last case with kind 3 should confirm that unknown values still remove.

@@ -1,6 +1,7 @@
 /*
- * Edit block for a preferences DataStore that adds a GuideKey's name to, or removes it from, the
- * string set stored under GuideProgressStore.completedGuidesKey. The edit call passes the
+ * Edit block for a preferences DataStore that adds a GuideKey's name to, removes it from, or
+ * toggles it in the string set stored under GuideProgressStore.completedGuidesKey. A toggle decides
+ * from the set as it is inside the edit, so callers need no read beforehand. The edit call passes the
  * MutablePreferences to invoke. invoke goes through create to get a fresh instance that carries
  * those preferences, then runs invokeSuspend on it, which applies the change without suspending.
  */
@@ -21,13 +22,19 @@
 
 public final class GuideCompletionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Kind that flips the guide: a completed guide is removed from the set, any other guide is
+     * added. Unlike add and remove it is not safe to repeat, since a second run undoes the first.
+     */
+    public static final int KIND_TOGGLE = 2;
+
+    /**
      * Holds the MutablePreferences handed to create. invokeSuspend casts it, so it must be set
      * before invokeSuspend runs.
      */
     public Object value;
     /**
-     * 0 means add, and any other value means remove. create keeps 0 and turns every other value
-     * into 1.
+     * 0 means add, KIND_TOGGLE means toggle, and any other value means remove. create keeps 0 and
+     * KIND_TOGGLE and turns every other value into 1.
      */
     public final int kind;
     public final GuideKey filter;
@@ -41,12 +48,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Both branches copy filter and store value on a new instance, leaving this one untouched
+        // Every branch copies filter and stores value on a new instance, leaving this one untouched
         // so it can be reused for later edits.
         switch (kind) {
             case 0: {
                 final GuideCompletionSuspend it =
                         new GuideCompletionSuspend(this.filter, completion, 0);
+                it.value = value;
+                return it;
+            }
+            case KIND_TOGGLE: {
+                // Needs its own branch, because the default one would turn the toggle into a remove.
+                final GuideCompletionSuspend it =
+                        new GuideCompletionSuspend(this.filter, completion, KIND_TOGGLE);
                 it.value = value;
                 return it;
             }
@@ -72,7 +86,7 @@
             case 0: {
                 GuideCompletionSuspend it = (GuideCompletionSuspend) create(prefs, cont);
                 Unit u = Unit.INSTANCE;
-                // Either branch of invokeSuspend returns Unit without suspending, so dropping its
+                // Every branch of invokeSuspend returns Unit without suspending, so dropping its
                 // return value loses nothing.
                 it.invokeSuspend(u);
                 return u;
@@ -86,7 +100,8 @@
         }
     }
 
-    // Kind 0 adds the guide to the completed set, any other kind removes it.
+    // Kind 0 adds the guide to the completed set, KIND_TOGGLE flips whether it is in there, and any
+    // other kind removes it.
     @Override
     public final Object invokeSuspend(Object result) {
         final int kind = this.kind;
@@ -110,6 +125,25 @@
                 mutablePreferences.set(completedGuidesKey, SetsKt.plus(current, guide.name()));
                 return u;
             }
+            case KIND_TOGGLE: {
+                ResultKt.throwOnFailure(result);
+                MutablePreferences mutablePreferences3 = (MutablePreferences) this.value;
+                final Preferences.Key completedGuidesKey3 = GuideProgressStore.completedGuidesKey;
+                Set stored = (Set) mutablePreferences3.get(completedGuidesKey3);
+                // A missing key counts as an empty set, so toggling then completes the guide.
+                Set current = stored != null ? stored : emptySet;
+                final String name = guide.name();
+                // The check and the new set both use current, e.g. {A, B} toggled with A gives {B},
+                // and {B} toggled with A gives {B, A}.
+                final Set updated;
+                if (current.contains(name)) {
+                    updated = SetsKt.minus(current, name);
+                } else {
+                    updated = SetsKt.plus(current, name);
+                }
+                mutablePreferences3.set(completedGuidesKey3, updated);
+                return u;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
